When a kids music list loads another page, the new items are added to the very list that was already published. Anyone still holding the previous value sees it grow without being told, so old and new can't be compared to find what arrived. For the kids music sheet, collected music, music list and hot list, a load-more should publish a separate list and leave the earlier one untouched. Paging values, statuses and item order must stay as they are. Code that kept the old list reference will no longer see it grow and must read the published value.

The four kids load-more handlers share one habit. Each reads the current DataStore from the view model's store, takes the list under list_data, calls addAll on it with the new page, and then builds a new DataStore around that same list object. The container is fresh, but its most important content is not.

The consequence is that the previously published value changes after the fact. By the time setValue runs, the old DataStore and the new one both point at one list, and that list already contains the new page. An observer that wants to know which rows are new by comparing the two finds the same size and the same contents on both sides, because there is only one list.

There is also a window in which the list has grown but nothing has been published. Between addAll and setValue the stored DataStore still carries the old cursor while its list already holds the next page. If anything is iterating over that list at that moment, on another thread or in a nested call, it meets an unannounced structural change. Whether that can happen depends on where these continuations run, which still has to be checked, but the handlers shouldn't depend on it.

Take the music list with 20 stored items, a page of 10, a radioCursor of 0, a cursor of 30 and a hasMore of 1. Today the stored list goes from 20 to 30 in place, and the published DataStore carries that same object with list_cursor 30, list_hasmore 1 and action_type 2. Afterwards the published DataStore has the same three paging values and a list of 30, but the earlier DataStore still has its own list of 20. The items at positions 20 to 29 of the new list are then exactly what arrived.

The smallest cure would be to wrap the list in a new ArrayList at each of the four places and leave everything else as it is. It works, but the rule would be spelled four times, and a single plain addAll in one handler would quietly bring the problem back. The four handlers already repeat the same sequence for cursor, hasMore, action type and list, so the copy belongs together with that sequence in one private method.

That method, appendKidsPage, takes the current DataStore, the page and the two paging values, and returns the next DataStore. It only reads from the current one. It allocates a list sized for both parts, adds the stored items first and the page second, so the order users see is the same as with addAll. Publishing stays in each handler, because the store keys differ and the handlers also differ in how they report success.

That difference needs care. The music sheet and music list handlers write status 0 to the store before they touch the list, while the collected music and hot list handlers put status 0 inside the DataStore they publish. I keep both conventions. For the latter two the status goes into the DataStore that comes back from the method, still before setValue, so an observer receives a complete value in one step just as it does now.

The paging values have different types: the music sheet uses a Long cursor and a Boolean hasMore, the others use Integer for both. I declare the two parameters as Object, so each value is boxed to the type it has today and readers that cast them keep working. Overloads would only duplicate the body, and converting everything to one type would break those casts. I also keep the present split between writing the paging keys through map.put and the list through put, since nothing here calls for treating them alike.

The radio cursor rule remains in the two handlers that use it. With radioCursor 15 and cursor 40, the hot list stores 15 under list_cursor today and will store 15 afterwards; with radioCursor 0 it stores 40. The value is computed before the DataStore is built rather than after, which makes no difference to what gets stored. Pulling that rule into its own method is tempting, but it has nothing to do with who owns the list.

Missing data behaves as it does now. If no DataStore has been stored yet, or it has no list_data, the handler throws a NullPointerException, and a null page does too. I don't want to start from an empty list in that case, because a load-more without a preceding refresh would then publish a second page as if it were the whole list. An empty page is fine: the result is a new list with equal contents, and the cursor and hasMore still advance.

The copy is shallow. The same item objects appear in both lists, so a change to a property of one item, such as its collect status, is visible through either. That is what I want, since the problem is about which items a list contains and not about the items themselves. The cost is one pass over the references already loaded for every page, which should be negligible beside a network request and the conversion of the page.

One kind of caller would notice: code that keeps the list from an earlier value and relies on it growing by itself. It now has to take list_data from the value it is handed. Since every successful load-more publishes a DataStore with the full list and action_type 2, an observer that reads its argument probably needs no change, but I would still check the list adapters on the kids screens for a retained reference. I limit the work to the kids view model because the other model partly reads and writes its items through a separate utility class, and who owns the list there should be settled on its own.

A few comments have to follow. The overview at the top says that load-more handlers append to the list already in the store, which needs the exception for the kids ones. The description of the kids music sheet handler calls it a variant of loadMoreMusicSheet, so it should say where the two now part ways. The note on the kids music list refresh speaks of a list for later load-mores to grow, and that becomes a list to build on.

A test should store a DataStore with two items, keep a reference to it and its list, run each of the four kinds with a successful task carrying one more item, and check that the kept list still has two items while the published one has three in the right order. It should also pin the cursor, hasMore and action_type values, including one case with a positive radioCursor, and where status 0 ends up in each handler. A second load-more on top of the first is worth adding, since it shows that every published list stays as it was, not only the one from the refresh.

@@ -2,7 +2,8 @@
  * Applies the outcome of a finished music request to view-model state, choosing one of fifteen
  * handlers in then by the kind passed at construction. Refresh handlers replace a list and publish
  * it with action_type 1. Load-more handlers append a page to the list already in the store and
- * publish it with action_type 2. On failure a handler writes 1 to that list's status key; on
+ * publish it with action_type 2; the kids ones append to a copy, so a list they have already
+ * published never changes. On failure a handler writes 1 to that list's status key; on
  * success it writes 0, either to that key or into the published DataStore. The queryMusic and
  * fetchPick handlers instead copy a collect status onto a Music and return the task's own result;
  * every other handler returns null.
@@ -136,8 +137,33 @@
 		return null;
 	}
 	/**
+	 * Builds the value a kids load-more publishes: a new list holding the items of current followed
+	 * by page, together with the paging keys and action_type 2. Neither current nor its list is
+	 * modified, so an observer that still holds the previous value can compare the two. Example: 20
+	 * stored items plus a page of 10 give a list of 30, while the stored list keeps its 20.
+	 *
+	 * A refresh must have stored list_data first; without it this throws. The cursor and hasMore
+	 * values are stored with the type they are passed in, which differs between the lists. Any
+	 * status key is left to the caller, as not every list carries its status in the DataStore.
+	 */
+	private static DataStore appendKidsPage(final DataStore current, final Collection page, final Object cursor, final Object hasMore) {
+		List stored = (List) current.get("list_data");
+		// The copy is shallow: both lists share the item objects, only the membership is separate.
+		List merged = new ArrayList<>(stored.size() + page.size());
+		merged.addAll(stored);
+		merged.addAll(page);
+		DataStore next = new DataStore();
+		next.map.put("list_cursor", cursor);
+		next.map.put("list_hasmore", hasMore);
+		Integer actionType = 2;
+		next.map.put("action_type", actionType);
+		next.put("list_data", merged);
+		return next;
+	}
+	/**
 	 * Kids variant of loadMoreMusicSheet, reading the kids MusicCollection type and writing to the
-	 * KidsChooseMusicViewModel store under the same keys.
+	 * KidsChooseMusicViewModel store under the same keys. Unlike loadMoreMusicSheet it publishes a
+	 * new list and leaves the stored one as it was.
 	 */
 	public static final Object loadMoreKidsMusicSheet(final MusicContinuation self, final TaskExecutor9 task) {
 		final KidsChooseMusicViewModel ref = (KidsChooseMusicViewModel) self.target;
@@ -149,16 +175,10 @@
 				ref.store.setValue(0, "loadmore_status_music_sheet");
 				com.ss.android.ugc.aweme.kids.music.model.MusicCollection collection = (com.ss.android.ugc.aweme.kids.music.model.MusicCollection) task.getResult();
 				DataStore dataStore = (DataStore) ref.store.get("music_sheet_list");
-				List list = (List) dataStore.get("list_data");
-				list.addAll(collection.getItems());
-				DataStore newDataStore = new DataStore();
+				// The sheet pages with a Long cursor and a Boolean hasMore, unlike the other lists.
 				Long cursor = collection.cursor;
-				newDataStore.map.put("list_cursor", cursor);
 				Boolean hasMore = collection.hasMore;
-				newDataStore.map.put("list_hasmore", hasMore);
-				Integer actionType = 2;
-				newDataStore.map.put("action_type", actionType);
-				newDataStore.put("list_data", list);
+				DataStore newDataStore = appendKidsPage(dataStore, collection.getItems(), cursor, hasMore);
 				ref.store.setValue(newDataStore, "music_sheet_list");
 			}
 		}
@@ -180,19 +200,13 @@
 			if (task.isSuccessful()) {
 				CollectedMusicList collectedMusicList = (CollectedMusicList) task.getResult();
 				DataStore dataStore = (DataStore) ref.store.get("user_collected_music_list");
-				List list = (List) dataStore.get("list_data");
 				List converted = MusicModelConverter2Kids.convert(collectedMusicList.getItems());
-				list.addAll(converted);
-				DataStore newDataStore = new DataStore();
+				Integer cursor = collectedMusicList.getCursor();
+				Integer hasMore = collectedMusicList.getHasMore();
+				DataStore newDataStore = appendKidsPage(dataStore, converted, cursor, hasMore);
+				// Added before publishing, so observers get the status and the list in one value.
 				Integer loadMoreStatus = 0;
 				newDataStore.map.put("loadmore_status_user_collected_music", loadMoreStatus);
-				Integer cursor = collectedMusicList.getCursor();
-				newDataStore.map.put("list_cursor", cursor);
-				Integer hasMore = collectedMusicList.getHasMore();
-				newDataStore.map.put("list_hasmore", hasMore);
-				Integer actionType = 2;
-				newDataStore.map.put("action_type", actionType);
-				newDataStore.put("list_data", list);
 				ref.store.setValue(newDataStore, "user_collected_music_list");
 			}
 		}
@@ -309,21 +323,14 @@
 				ref.store.setValue(0, "loadmore_status_music_list");
 				com.ss.android.ugc.aweme.kids.music.model.MusicList musicList = (com.ss.android.ugc.aweme.kids.music.model.MusicList) task.getResult();
 				DataStore dataStore = (DataStore) ref.store.get("music_list");
-				List list = (List) dataStore.get("list_data");
 				List converted = MusicModelConverter2Kids.convert(musicList.items);
-				list.addAll(converted);
-				DataStore newDataStore = new DataStore();
 				// a positive radio cursor takes precedence over the regular cursor
 				int radioCursor = musicList.radioCursor;
 				// Example: radioCursor 0 and cursor 40 store 40; radioCursor 15 and cursor 40
 				// store 15.
 				Integer cursor = radioCursor > 0 ? radioCursor : musicList.cursor;
-				newDataStore.map.put("list_cursor", cursor);
 				Integer hasMore = musicList.hasMore;
-				newDataStore.map.put("list_hasmore", hasMore);
-				Integer actionType = 2;
-				newDataStore.map.put("action_type", actionType);
-				newDataStore.put("list_data", list);
+				DataStore newDataStore = appendKidsPage(dataStore, converted, cursor, hasMore);
 				ref.store.setValue(newDataStore, "music_list");
 			}
 		}
@@ -344,21 +351,15 @@
 			if (task.isSuccessful()) {
 				com.ss.android.ugc.aweme.kids.music.model.MusicList musicList = (com.ss.android.ugc.aweme.kids.music.model.MusicList) task.getResult();
 				DataStore dataStore = (DataStore) ref.store.get("hot_music_list_data");
-				List list = (List) dataStore.get("list_data");
 				List converted = MusicModelConverter2Kids.convert(musicList.items);
-				list.addAll(converted);
-				DataStore newDataStore = new DataStore();
-				Integer loadMoreStatus = 0;
-				newDataStore.map.put("loadmore_status_hot_music_list", loadMoreStatus);
 				int radioCursor = musicList.radioCursor;
 				// A radioCursor of 0 or below falls back to the regular cursor.
 				Integer cursor = radioCursor > 0 ? radioCursor : musicList.cursor;
-				newDataStore.map.put("list_cursor", cursor);
 				Integer hasMore = musicList.hasMore;
-				newDataStore.map.put("list_hasmore", hasMore);
-				Integer actionType = 2;
-				newDataStore.map.put("action_type", actionType);
-				newDataStore.put("list_data", list);
+				DataStore newDataStore = appendKidsPage(dataStore, converted, cursor, hasMore);
+				// Added before publishing, so observers get the status and the list in one value.
+				Integer loadMoreStatus = 0;
+				newDataStore.map.put("loadmore_status_hot_music_list", loadMoreStatus);
 				ref.store.setValue(newDataStore, "hot_music_list_data");
 			}
 		}
@@ -541,7 +542,7 @@
 	}
 	/**
 	 * Kids music list refresh. It sets status 0 on the store, keeps the radio-cursor rule, and
-	 * replaces music_list with the converted items so later load-mores have a list to grow.
+	 * replaces music_list with the converted items so later load-mores have a list to build on.
 	 */
 	public static final Object refreshKidsMusicList(final MusicContinuation self, final TaskExecutor9 task) {
 		final KidsChooseMusicViewModel ref = (KidsChooseMusicViewModel) self.target;
